A WeChat login that does not succeed ends in silence. When the user cancels or denies authorisation, a network call fails, a reply cannot be parsed, or the server refuses the account, the callback activity just closes. Only success is announced. The screen that started the login has no signal to clear its waiting state or to tell the user what happened. Every auth attempt should end in exactly one announced outcome: success as today, or a failure that says why (cancelled, denied, SDK error, network, bad reply, server refusal, or a type 2 user) plus whatever detail is at hand.

Today a successful SendAuth response starts three chained requests: code to access_token, then the WeChat profile, then saveUserByPlatform on our server. Each step's onFailure calls finish(), and so do the JSONException catches in the first two steps. In the last step, finish() runs after every response. The only thing the rest of the app ever hears is WxLoginSuccess on the default EventBus. That event is posted only when state equals HttpContants.SUCCESS_CODE and the parsed UserInfo is non-null with a user type other than 2.

So the starting screen cannot tell "still working" apart from "already gone wrong". After a cancellation, a timeout or a server refusal the activity has finished and nothing more will arrive. Whatever that screen shows while it waits, probably a progress indicator, stays up with no end. This is not a generic robustness concern. The callback activity is the only place that knows how the login ended, so it has to say so.

I will define the failure event inside this class as a public static nested class, WxLoginFailed. Subscribers will name it as WXEntryActivity.WxLoginFailed. WxLoginSuccess lives in com.rendavik.eventbus, but I should not create files outside this one, and a nested type is an honest home for an event that only this activity posts. It carries an int reason and a String detail. The reasons are public constants: cancelled, denied, SDK error, network, bad response, server refused, and user type. Detail is free text and may be null, for example when an exception has no message or resp.errStr is unset.

A small private helper, failLogin(reason, detail), posts the event and then calls finish(). Every failure site then has one call instead of a separate post and finish. The activity still closes at the same moments it does now. The success branch keeps its order: AppManager.setUserInfo, then AppManager.setToken, then the WxLoginSuccess post, then finish(). Subscribers can still read the stored user when the event arrives.

In onResp the single condition (SendAuth.Resp and ERR_OK) splits in two. Responses that are not SendAuth.Resp still just finish(), because they are not part of a login and nobody is waiting on them. For SendAuth.Resp, ERR_OK continues to getAccessToken as before. ERR_USER_CANCEL maps to REASON_CANCELLED and ERR_AUTH_DENIED to REASON_DENIED. Any other code maps to REASON_SDK_ERROR, with resp.errStr as the detail. I use an if/else chain over BaseResp.ErrCode rather than a switch so the style matches the surrounding code.

Example one: the user taps cancel in WeChat, so errCode is ERR_USER_CANCEL. Today the else branch finishes and nothing is posted. With the change, WxLoginFailed(REASON_CANCELLED, null) is posted and then the activity finishes.

In the network steps, the three onFailure callbacks become failLogin(REASON_NETWORK, e.getMessage()). The two JSONException catches in getAccessToken and getWeixinInfo become failLogin(REASON_BAD_RESPONSE, e.getMessage()). I deliberately do not put the raw response body into the detail. For the profile step that body carries personal data, and the exception message is enough to tell a missing key from malformed JSON. The comments there say a missing key "closes the activity", which stays true, so they need no change.

saveUser's onResponse needs the most restructuring. The current shape is a nested if inside try, with a trailing finish() that runs in every case. It cannot tell which path was taken, so it cannot say why. I rewrite it as early exits. A state other than SUCCESS_CODE goes to REASON_SERVER_REFUSED with String.valueOf(state) as detail. A null UserInfo from Gson goes to REASON_BAD_RESPONSE with detail "empty data". A user type of 2 goes to REASON_USER_TYPE. Success stores, posts and finishes. A JSONException goes to REASON_BAD_RESPONSE. Each path ends in exactly one finish(), either directly or through failLogin. The existing comments about the always-running trailing finish become false, so I drop them and comment the new branches.

Example two: the server answers with a state that is not SUCCESS_CODE, say state 0 if SUCCESS_CODE is something else. Today the if is skipped, nothing is stored and finish() runs silently. With the change, WxLoginFailed(REASON_SERVER_REFUSED, "0") is posted and the activity finishes. Nothing is stored, as before. If the server instead answers SUCCESS_CODE with a user whose type is 2, today the result is the same silent close. Now it is REASON_USER_TYPE with detail "2", and still nothing is stored.

I keep the server protocol untouched. I do not guess at a message field in the server's reply, because I do not know its name. The state code is the only thing the present lines already read, so it is what the detail carries. The register_type argument 2 and the sex mapping stay as they are.

Some things stay unchanged. onReq still just finishes. onCreate and onNewIntent still finish when handleIntent returns false. No auth flow has started in those cases, so posting a login failure there would be wrong. Runtime exceptions from Gson are still not caught, as today. Widening that catch would be a separate behaviour change. The success event's type, package and timing are untouched, so existing WxLoginSuccess subscribers behave exactly as before.

Threading: the callbacks already call finish() directly, so they probably run on the main thread. EventBus delivers on the posting thread unless a subscriber asks otherwise, so failure events arrive the same way success events do. Posting with no subscriber is harmless with EventBus's default settings.

The header comment and the class javadoc both describe the old contract, where every failure "finishes the activity" and only success is announced. I update both to say that every auth attempt ends in one event, success or failure, and that non-auth responses and unparsable intents still close without one.

A test should pin down the following:
- each errCode maps to its reason, and a non-auth response posts nothing;
- each onFailure yields REASON_NETWORK;
- a missing access_token or unionid yields REASON_BAD_RESPONSE;
- in saveUser, a non-success state, a null user and a type 2 user each post exactly one failure with the expected reason and detail, and store nothing;
- a success posts only WxLoginSuccess, after the user info and token are set;
- finish() is called exactly once on every path.

@@ -1,10 +1,10 @@
 /*
  * Handles WeChat SDK callbacks. A successful auth response starts a chain of three async requests,
  * each started from the previous request's callback: exchange the code for access_token and
- * openid, fetch the WeChat profile, then log in on the server. Every failure, non-auth response or
- * parse error finishes the activity, and so does the final response in every case. The user info
- * and token are stored, and the event is posted, only when the server returns SUCCESS_CODE and a
- * user whose type is not 2.
+ * openid, fetch the WeChat profile, then log in on the server. Every auth response ends in exactly
+ * one event and then finishes the activity: WxLoginSuccess when the server returns SUCCESS_CODE and
+ * a user whose type is not 2 (the user info and token are stored first), otherwise
+ * WxLoginFailed with the reason. Non-auth responses and unparsable intents just finish.
  */
 package com.rendavik.wxapi;
 
@@ -34,13 +34,52 @@
 
 /**
  * 微信登录回调（微信 SDK 约定的 包名.wxapi.WXEntryActivity）：
- * code 换 access_token，取微信用户信息，再用 saveUserByPlatform 登录，成功后发 WxLoginSuccess。
+ * code 换 access_token，取微信用户信息，再用 saveUserByPlatform 登录，成功后发 WxLoginSuccess，
+ * 取消、拒绝或任何一步失败时发 WxLoginFailed。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Created in onCreate and reused when onNewIntent delivers another callback.
      */
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus when a WeChat login started by SendAuth does not end in
+     * WxLoginSuccess, so the screen that started it can leave its waiting state. Exactly one of
+     * the two events is posted per auth response.
+     */
+    public static class WxLoginFailed {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_SDK_ERROR = 3;
+        public static final int REASON_NETWORK = 4;
+        public static final int REASON_BAD_RESPONSE = 5;
+        public static final int REASON_SERVER_REFUSED = 6;
+        public static final int REASON_USER_TYPE = 7;
+
+        private final int reason;
+        private final String detail;
+
+        public WxLoginFailed(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * One of the REASON_ constants above.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Extra text for the reason, such as the SDK error string, the exception message or the
+         * server state code. May be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +110,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response continues. Cancelled or denied logins, and any other
-        // response type, close the activity.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth response continues. Other response types are not logins and
+        // just close the activity; cancelled, denied or failed logins report why before closing.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            failLogin(WxLoginFailed.REASON_CANCELLED, resp.errStr);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            failLogin(WxLoginFailed.REASON_DENIED, resp.errStr);
         } else {
-            finish();
+            failLogin(WxLoginFailed.REASON_SDK_ERROR, resp.errStr);
         }
     }
 
@@ -84,8 +131,9 @@
         OkHttpRequest.getInstance().getAccessToeknWeixin(code, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Each failure closes the activity, so it never stays open after a broken step.
-                finish();
+                // Each failure reports and closes the activity, so it never stays open after a
+                // broken step.
+                failLogin(WxLoginFailed.REASON_NETWORK, e.getMessage());
             }
 
             @Override
@@ -97,7 +145,7 @@
                     getWeixinInfo(json.getString("access_token"), json.getString("openid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(WxLoginFailed.REASON_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -107,7 +155,7 @@
         OkHttpRequest.getInstance().getWeixinInfo(access_token, openid, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                finish();
+                failLogin(WxLoginFailed.REASON_NETWORK, e.getMessage());
             }
 
             @Override
@@ -119,7 +167,7 @@
                     saveUser(json.getString("unionid"), json.getString("nickname"), json.getString("headimgurl"), json.getInt("sex") == 1 ? 1 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(WxLoginFailed.REASON_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -131,34 +179,51 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        finish();
+                        failLogin(WxLoginFailed.REASON_NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any state other than SUCCESS_CODE falls through to finish without
-                            // saving anything.
-                            if (json.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
-                                // Gson returns null for an empty data string. Type 2 users are not
-                                // logged in here.
-                                if (userInfo != null && userInfo.getUser_type() != 2) {
-                                    // User info and token are stored before the event is posted,
-                                    // so subscribers can read them.
-                                    AppManager.setUserInfo(userInfo);
-                                    AppManager.setToken(userInfo.getToken());
-                                    EventBus.getDefault().post(new WxLoginSuccess());
-                                }
+                            int state = json.getInt("state");
+                            // Any state other than SUCCESS_CODE is a refusal; nothing is saved and
+                            // the state code goes out as the detail.
+                            if (state != HttpContants.SUCCESS_CODE) {
+                                failLogin(WxLoginFailed.REASON_SERVER_REFUSED, String.valueOf(state));
+                                return;
                             }
+                            UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
+                            // Gson returns null for an empty data string.
+                            if (userInfo == null) {
+                                failLogin(WxLoginFailed.REASON_BAD_RESPONSE, "empty data");
+                                return;
+                            }
+                            // Type 2 users are not logged in here.
+                            if (userInfo.getUser_type() == 2) {
+                                failLogin(WxLoginFailed.REASON_USER_TYPE, String.valueOf(userInfo.getUser_type()));
+                                return;
+                            }
+                            // User info and token are stored before the event is posted, so
+                            // subscribers can read them.
+                            AppManager.setUserInfo(userInfo);
+                            AppManager.setToken(userInfo.getToken());
+                            EventBus.getDefault().post(new WxLoginSuccess());
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLogin(WxLoginFailed.REASON_BAD_RESPONSE, e.getMessage());
                         }
-                        // Runs after every response, including parse errors and refusals, so the
-                        // activity always closes.
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Posts WxLoginFailed for the running login and closes the activity, just as the success path
+     * closes it after posting WxLoginSuccess.
+     */
+    private void failLogin(int reason, String detail) {
+        EventBus.getDefault().post(new WxLoginFailed(reason, detail));
+        finish();
+    }
 }
